The photo grid's add slot and delete buttons misbehave in a few situations. When the list is down to just the add slot, that slot can stay invisible if its row view was last used for the hidden tenth cell. Tapping delete twice quickly, or on a row whose position has shifted, can remove the wrong entry, including the add placeholder itself. Rows are also matched to entries by screen position, which breaks if the adapter ever gains a header. Deleting should remove exactly the tapped photo and never the add slot, and the add slot should always show when it is the only entry.

The adapter's backing list always ends with a placeholder entry that acts as the add slot. `convert` picks how to draw a row from the list size and the row's position. With one entry it draws the add icon. With ten entries it hides everything at position 9. Otherwise the last position gets the add icon and every other position loads its path and shows `imgDelete`. The delete listener removes `getData().remove(helper.getLayoutPosition())`, calls `notifyItemRemoved`, and then calls `notifyDataSetChanged`.

The first weakness is in the single-entry branch. It loads the add icon and hides `imgDelete`, but it never sets `itemPhoto` back to visible. The ten-entry branch sets `itemPhoto` to GONE for position 9, and RecyclerView reuses holders. So after deleting down from a full grid, the holder that drew the hidden cell can be rebound as the lone add slot, and the add icon then loads into an invisible view. The user sees an empty grid with no way to add a photo. The fix is to make that branch set `itemPhoto` visible, as the other branches already do.

The second weakness is the delete listener's use of `getLayoutPosition()` at tap time. The layout position is only updated on the next layout pass. Take `[a, b, add]` and a quick double tap on b's delete button. The first tap removes index 1, leaving `[a, add]`. The second tap arrives before relayout, so `getLayoutPosition()` still returns 1 and removes `add`, leaving `[a]`. The grid then takes the single-entry branch, draws the add icon over photo a, and the placeholder structure the rest of the screen probably relies on is broken. With a single-photo list, the same race removes the placeholder too and leaves the list empty. The adapter position exists for this case. Once a holder has been reported removed, `getAdapterPosition()` returns -1, so the stale second tap can simply be ignored.

Third, both `convert` and the listener compare holder positions directly against indices into `getData()`. Those indices only coincide while the adapter has no header. The upload screen builds the adapter from a layout id and a photo list and probably adds no header today. Still, subtracting `getHeaderLayoutCount()` turns every position into a data index. It costs nothing, and it changes nothing while the count is zero. In `convert` I keep the layout position as the base, since that is what the rows are bound against during layout, and compute one local data index that both the ten-entry check and the last-position check use. In the listener I use the adapter position, for the reason above.

The listener also needs a guard on the resulting index. Anything below zero is a removed holder. Anything at or beyond `getData().size() - 1` is the add slot, or an index that no longer exists. In normal use the add slot's delete button is GONE, but a recycled holder tapped mid-rebind should still not be able to delete the placeholder, so the guard rejects that range too.

For the refresh, `notifyItemRemoved` followed at once by `notifyDataSetChanged` cancels the removal animation and rebinds every row. Which rows actually need rebinding follows from `convert`. Rows before the removed index draw a photo with its delete button whether the size is ten or anything above one, so they are unaffected. Only rows from the removed index to the end shift or change role, for example when the add slot moves from the hidden index 9 to index 8, or becomes the single entry. So after `notifyItemRemoved(adapterPosition)` I call `notifyItemRangeChanged(adapterPosition, getData().size() - dataPosition)`, which covers exactly the remaining entries from the removed index onward. The existing comment says every row is refreshed, so it has to be rewritten to describe the new behaviour.

Walking through a second example: `[a, b, c, add]` with a tap on b's delete. Today this removes index 1 and redraws everything. Under the new lines, `dataPosition` is 1, the list becomes `[a, c, add]`, row 1 is removed with animation, and rows 1 and 2 are rebound. Row 2 is now the last position, so it draws the add icon. Another example: a full ten-entry grid reduced step by step to one entry. The lone add slot now always ends with `itemPhoto` visible, whichever holder draws it.

A test should pin down several things: a double delete tap removes only one entry and never the placeholder; deleting from ten entries leaves nine with the add icon at index 8; and a holder previously bound as the hidden index 9 shows the add icon when rebound with a single-entry list.

@@ -31,12 +31,16 @@
         LinearLayout llView = helper.getView(R.id.llView);
         ImageView itemPhoto = helper.getView(R.id.itemPhoto);
         ImageView imgDelete = helper.getView(R.id.imgDelete);
+        // Index of this row's entry in getData(), independent of any header rows.
+        final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         //没有数据的时候
         if (getData().size() == 1) {
             Glide.with(mContext).load(R.mipmap.ico_photo_add).into(itemPhoto);
+            // A recycled holder may have had the photo hidden as the tenth cell.
+            itemPhoto.setVisibility(View.VISIBLE);
             imgDelete.setVisibility(View.GONE);
         } else if (getData().size() == 10) {
-            if (helper.getLayoutPosition() == 9) {
+            if (position == 9) {
                 itemPhoto.setVisibility(View.GONE);
                 imgDelete.setVisibility(View.GONE);
             } else {
@@ -48,7 +52,7 @@
             itemPhoto.setVisibility(View.VISIBLE);
             // Otherwise the last position shows the add icon. For example, with 4 entries,
             // position 3 shows the icon and positions 0 to 2 load their paths.
-            if (helper.getLayoutPosition() == getData().size() - 1) {
+            if (position == getData().size() - 1) {
                 Glide.with(mContext).load(R.mipmap.ico_photo_add).into(itemPhoto);
                 imgDelete.setVisibility(View.GONE);
             } else {
@@ -59,11 +63,18 @@
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the row's current entry, then refreshes every row, so the add slot
+                // Resolves the row's entry at tap time. Rows already removed (adapter position
+                // -1) and the add slot at the end are never deleted. After removing the entry,
+                // refreshes the rows from the removed index to the end, so the add slot
                 // re-renders for the new size.
-                getData().remove(helper.getLayoutPosition());
-                notifyItemRemoved(helper.getLayoutPosition());
-                notifyDataSetChanged();
+                int adapterPosition = helper.getAdapterPosition();
+                int dataPosition = adapterPosition - getHeaderLayoutCount();
+                if (dataPosition < 0 || dataPosition >= getData().size() - 1) {
+                    return;
+                }
+                getData().remove(dataPosition);
+                notifyItemRemoved(adapterPosition);
+                notifyItemRangeChanged(adapterPosition, getData().size() - dataPosition);
             }
         });
     }
